Changing a section's cells today leaves every caller to work out for itself what to tell the RecyclerView. The mutators announce nothing and give nothing back, yet an insert with an out-of-range offset lands at the end and a removal past the end is skipped, so a caller that notifies with the numbers it passed in can announce the wrong range. Callers should be able to group several cell changes and have the adapter announce exactly what happened, once the group is finished. Replacing all cells within a group should count as a full refresh. Callers that notify for themselves must see no difference.

The comment on `cells` states the contract plainly: no mutator notifies the adapter, and whoever changes the list has to trigger a notify afterwards. That is workable only if the caller knows what really changed, and the mutators do not say. `removeCell`, `addCells` and `insertCells` all return void, and two of them quietly adjust or drop the request.

The clearest case is `insertCells`. When the offset is greater than the list size or below zero, it is overwritten with the size, and the cells are appended. With three cells in the list, `insertCells(7, two cells)` puts them at 3 and 4. A caller that then announces an insertion at 7 describes something that did not happen, and RecyclerView is strict about its item counts and positions matching the notifications it receives.

`removeCell` has the same shape of problem. An index at or past the end returns early, so nothing leaves the list, but the caller has no sign of it. I know that one caller compares its index with the adapter's item count on its own account, which amounts to the adapter's bounds rule being repeated outside the adapter. The knowledge of what was really done sits here, so the announcement ought to be produced here too.

The obvious answer would be to call notify straight from each mutator. I reject it because the documented contract tells callers to do that themselves, and those who follow it would announce every change twice. A doubled insertion notice is worse than none, since the RecyclerView would believe in more items than the list holds. So the new behaviour has to be something a caller opts into, and the mutators must stay silent when it is not in use.

Returning the effective position from each mutator is the other candidate. It would be smaller, but it still leaves every caller to assemble ranges and pick the right notify method, and changing the return types could break a subclass that overrides one of these methods. I prefer to leave all signatures as they are and add one entry point, `updateCells`, which takes a `Runnable` holding the changes.

Taking a `Runnable` rather than offering a begin and end pair matters for correctness. With a pair, an exception between the two calls leaves recording switched on, and later silent changes pile up unseen. With `updateCells` the end is in a `finally`, so recording always stops. It also means that if the block throws halfway, the changes already made to the list are still announced, and the RecyclerView is not left with a stale picture of it.

The state is small: `pendingChanges` is null when no group is running, and that null check is what keeps the record methods inert for existing callers. A change needs only a direction, a start and a count. `pendingReset` covers `setCells`, where the whole content is swapped. Listing ranges for that would buy nothing, so a replacement clears whatever was recorded and the group ends in a single `notifyDataSetChanged`. Anything added or removed after the replacement in the same group is covered by that refresh as well, so it need not be recorded.

The moment of recording deserves care. Inserts and removals are recorded after the list operation succeeds, so a negative index that makes `cells.remove` throw leaves no false entry. `setCells` is the reverse: it clears the list first and then copies, so a null argument fails with the list already emptied. Marking the reset before the clear means the refresh is still sent in that situation, which is the truthful outcome. The exception itself still reaches the caller as it does now.

Consecutive changes that touch each other are worth merging, because callers delete one cell at a time through `removeCell`. An insertion that starts anywhere from the beginning to the end of the previous inserted block simply makes that block longer. A removal at the previous removal's start, or directly before it, extends that range, which covers both deleting repeatedly at one index and deleting backwards. Everything else becomes its own entry, kept in order, because each position is relative to the list as it stood after the preceding step.

Take five cells and a group that calls `removeCell(1)` three times and then `addCells` with two cells. Today that leaves four cells and no announcement, and the caller has to derive one. With the new lines the three removals merge into start 1, count 3, the list is two long when the append happens, and the addition is recorded at start 2, count 2. The adapter then sends one range removal and one range insertion. For the earlier example, the recorded insertion is start 3, count 2, whatever offset was asked for, and a skipped `removeCell(9)` records nothing at all.

An empty list passed to `addCells` or `insertCells` changes nothing, so a count of zero is dropped. A group in which nothing happened therefore sends no notification. Nested use is plausible too, when a helper that groups its own changes is called from a larger group. The inner call just runs its block and lets the outer one announce, so positions are never sent halfway through.

The notifications go out after the list has reached its final state, while the recorded positions describe intermediate steps. RecyclerView accepts this provided the steps arrive in order and no layout pass falls between the changes and the notices. `updateCells` runs its block synchronously, so on the main thread that holds. The delegate adapter around this section probably reads the final item count on each notice, which is harmless, but I want to check that on a screen with several sections.

Two limits belong in the documentation. Code inside the block must not also notify, or the double announcement returns. And `cells` is protected, so a subclass that alters the list directly bypasses recording and still has to notify for itself. The comment on the field therefore has to name both ways of keeping the RecyclerView informed, and the header of the class should mention the grouped form.

Tests should register a data observer and pin down the exact sequence it receives: the clamped insert reported at the real position, the ignored removal producing silence, merged removals in both directions, a separate entry for changes that do not touch, and a lone refresh whenever `setCells` takes part. One test should have the block throw after a successful change and expect both the notice and the exception. Another should call each mutator outside a group and expect no notice, since that is what present callers depend on.

@@ -3,7 +3,8 @@
  * Callers fill the backing list through setCells, addCells and insertCells. The RecyclerView then
  * reads the item count and view types from that list. Holder creation and plain binding go to
  * createHolder and bindHolder, while the offset-aware bind passes the cell and the section's
- * offset to the holder.
+ * offset to the holder. Changes made inside updateCells are recorded and announced to the
+ * RecyclerView when the outermost call ends.
  */
 package com.valdanor.pinduoduo.lego.v8.list;
 
@@ -16,13 +17,15 @@
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 import com.valdanor.pinduoduo.lego.v8.context.LegoContext;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BaseCellAdapter<T extends CellData> extends DelegateAdapter.Adapter {
   /**
-   * Backing list for every read and mutation below. None of the mutators notify the adapter, so
-   * callers must trigger a notify after changing it.
+   * Backing list for every read and mutation below. None of the mutators notify the adapter by
+   * themselves, so callers must either use them inside updateCells or trigger a notify after
+   * changing it. Code that changes this list directly must always notify for itself.
    */
   protected List<T> cells = new LinkedList<>();
   private LayoutHelper layoutHelper;
@@ -30,6 +33,10 @@
   protected ItemTypeHelper typeResolver;
   private RecyclerView recyclerView;
   private int sectionIndex;
+  /** Changes made by the running updateCells call, in order. Null while no call is running. */
+  private List<CellChange> pendingChanges;
+  /** Set once setCells has run inside updateCells, which makes single ranges pointless. */
+  private boolean pendingReset;
 
   public BaseCellAdapter(LayoutHelper layoutHelper, LegoContext legoContext, ItemTypeHelper typeResolver,
       RecyclerView recyclerView, int sectionIndex) {
@@ -41,11 +48,32 @@
     this.sectionIndex = sectionIndex;
   }
 
+  /**
+   * Runs the given edits and then notifies the adapter of exactly what the mutators changed. The
+   * edits must not notify the adapter themselves.
+   */
+  public void updateCells(Runnable edits) {
+    // A nested call joins the running one, which announces everything at its end.
+    if (pendingChanges != null) {
+      edits.run();
+      return;
+    }
+
+    pendingChanges = new ArrayList<>();
+    try {
+      edits.run();
+    } finally {
+      // Also reached when the edits throw, so changes already made are still announced.
+      dispatchChanges();
+    }
+  }
+
   public void removeCell(int index) {
     // Indexes at or past the end are ignored instead of throwing.
     if (index >= NullSafeOps.safeListSize(cells)) return;
 
     cells.remove(index);
+    recordRemoved(index);
   }
 
   public T getCell(int index) {
@@ -100,13 +128,16 @@
   }
 
   public void setCells(List<T> cells) {
+    recordReset();
     this.cells.clear();
     this.cells.addAll(cells);
   }
 
   public void addCells(List<T> cells) {
     if (cells == null) return;
+    int start = NullSafeOps.safeListSize(this.cells);
     this.cells.addAll(cells);
+    recordInserted(start, NullSafeOps.safeListSize(cells));
   }
 
   public void insertCells(int offset, List<T> incoming) {
@@ -117,6 +148,7 @@
       offset = NullSafeOps.safeListSize(cells);
 
     cells.addAll(offset, incoming);
+    recordInserted(offset, NullSafeOps.safeListSize(incoming));
   }
 
   @Override
@@ -128,4 +160,71 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return this.createHolder(parent, viewType);
   }
+
+  private void recordReset() {
+    if (pendingChanges == null) return;
+    pendingReset = true;
+    pendingChanges.clear();
+  }
+
+  private void recordInserted(int start, int count) {
+    if (pendingChanges == null || pendingReset || count == 0) return;
+
+    CellChange last = lastChange();
+    // An insertion inside or right behind the previous one only makes that block longer.
+    if (last != null && last.inserted && start >= last.start && start <= last.start + last.count) {
+      last.count += count;
+      return;
+    }
+    pendingChanges.add(new CellChange(true, start, count));
+  }
+
+  private void recordRemoved(int index) {
+    if (pendingChanges == null || pendingReset) return;
+
+    CellChange last = lastChange();
+    // Covers removing repeatedly at one index as well as removing backwards.
+    if (last != null && !last.inserted && (index == last.start || index == last.start - 1)) {
+      last.start = index;
+      last.count++;
+      return;
+    }
+    pendingChanges.add(new CellChange(false, index, 1));
+  }
+
+  private CellChange lastChange() {
+    return pendingChanges.isEmpty() ? null : pendingChanges.get(pendingChanges.size() - 1);
+  }
+
+  private void dispatchChanges() {
+    List<CellChange> changes = pendingChanges;
+    boolean reset = pendingReset;
+    pendingChanges = null;
+    pendingReset = false;
+
+    if (reset) {
+      notifyDataSetChanged();
+      return;
+    }
+    for (CellChange change : changes) {
+      if (change.inserted) {
+        notifyItemRangeInserted(change.start, change.count);
+      } else {
+        notifyItemRangeRemoved(change.start, change.count);
+      }
+    }
+  }
+
+  /** One contiguous insertion or removal, positioned in the list as it was at that step. */
+  private static class CellChange {
+    final boolean inserted;
+    int start;
+    int count;
+
+    CellChange(boolean inserted, int start, int count) {
+      this.inserted = inserted;
+      this.start = start;
+      this.count = count;
+    }
+  }
 }
